When a service message is requested for a regional language such as "ar-AE" and the configuration only has an entry for "ar", the user gets the default language text, although a message they can read exists. A regional language should use the closest entry for the same language before the default one. Exact matches must still win, and plain language codes must behave as they do today.

Today findByLanguageOrDefault makes a single lookup for the requested language: it lowercases languageIso and reads that one key from the lowercased messages map. If the entry is missing or blank, it goes straight to the entry for SettingUtils.getDefaultLanguageIso(), or to an empty string when that is absent too. Nothing relates a regional tag to its own language, so "ar-AE" and "ar" are as unrelated as "ar" and "fr". The order history and the blocking screen both take their text from this function, so a wrong fallback shows up directly in what the user reads.

I want a lookup that tries the full tag first and then shortens it one part at a time until only the bare language is left. The first entry that is not blank wins, and the default language is consulted only after that. Cutting straight to the first part would be simpler, but "zh-Hant-TW" would then skip a configured "zh-Hant" entry and land on "zh", which may use another script. I accept both "-" and "_" as separators, because Locale.toLanguageTag() writes the former and Locale.toString() the latter. Asking every caller to strip the region instead would repeat the rule and lose exact regional entries.

Take a map with "en" and "ar" entries and assume the default language is "en". For languageIso "ar-AE", the present code looks up "ar-ae", finds nothing and returns the English text. The new code tries "ar-ae", then "ar", and returns the Arabic text. For "pt_BR" with a blank "pt_BR" entry and a filled "pt" entry, the present code again returns the default text, while the new code passes over the blank value and returns the "pt" text.

A bare code such as "en" contains no separator, so it yields only itself and the outcome is the same as now. The same holds for an empty languageIso. A separator at index 0 must end the shortening, otherwise an empty key would be tried. I leave the default lookup as it is, including that a blank default entry is returned unchanged. I also do not go the other way: a request for "pt" does not pick up a "pt-BR" entry, since choosing among several regions would be arbitrary. Nor do I equate "pt-BR" with a "pt_BR" key, because two keys that are distinct today could then collide in the map. The chosen text still goes through addCustomerCareDetails in every case.

A test should pin down that an exact regional entry beats the bare language, that a missing or blank regional entry falls to the bare language with either separator, and that a three-part tag stops at its two-part entry. It should also check that an unknown language still ends at the default entry, and at an empty string when there is none. Callers probably pass bare codes most of the time, so they should notice no difference; the signature does not change.

@@ -59,14 +59,15 @@
         serviceMessages.forEach { (key, value) ->
             messages[key.lowercase(Locale.ROOT)] = value
         }
-        val requestedMessage = messages[languageIso.lowercase(Locale.ROOT)]
-        // A blank or missing entry falls back to the default language, and to an empty string when
-        // that is also absent.
-        return if (requestedMessage.isNotNullOrBlank()) {
-            addCustomerCareDetails(country, requestedMessage as String)
-        } else {
-            addCustomerCareDetails(country, messages[SettingUtils.getDefaultLanguageIso().lowercase(Locale.ROOT)].orEmpty())
-        }
+        // The exact entry comes first, then the same language with fewer tag parts. When all of
+        // these are blank or missing, the default language is used, and an empty string when that
+        // is also absent.
+        val requestedMessage = languageLookupKeys(languageIso)
+                .map { messages[it] }
+                .firstOrNull { it.isNotNullOrBlank() }
+        val message = requestedMessage
+                ?: messages[SettingUtils.getDefaultLanguageIso().lowercase(Locale.ROOT)].orEmpty()
+        return addCustomerCareDetails(country, message)
     }
 
     /**
@@ -86,6 +87,19 @@
         return downtimes?.any { it.global.orFalse() || it.countryCodes.containsIgnoreCase(countryCode) }.orFalse()
     }
 
+    /**
+     * Gives the lowercased keys to try for a language, from the full tag down to the bare language:
+     * "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". Both "-" and "_" separate the parts, and
+     * a bare language gives only itself.
+     */
+    private fun languageLookupKeys(languageIso: String): Sequence<String> {
+        return generateSequence(languageIso.lowercase(Locale.ROOT)) { key ->
+            val separatorIndex = key.lastIndexOfAny(LANGUAGE_TAG_SEPARATORS)
+            if (separatorIndex > 0) key.substring(0, separatorIndex) else null
+        }
+    }
+
+    private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
     private const val CUSTOMER_CARE_REPLACE_PHONE = "{phone}"
     private const val CUSTOMER_CARE_REPLACE_EMAIL = "{email}"
 }
